Setting the stop flag does not end the discovery listener on its own. The receive loop only re-reads the flag after a datagram arrives, so on a quiet network the listening thread stays blocked indefinitely. The only way to end it promptly is for someone to also close the shared socket from outside. Callers should be able to ask for a listener that notices a stop request on its own within a bounded time. Today's blocking behaviour must stay exactly as it is for everyone who does not opt in.

Today listenForDiscovery creates an unbound socket and enables address reuse. It binds to all IPv4 addresses on the given port and then loops while the volatile stopped flag is false. Each pass calls datagramSocket.receive, which blocks with no timeout because nothing ever sets one. Once the loop exits, the socket is closed after the loop, and the comment there says this happens once stopped is found true after a receive returns. That comment states the gap exactly: the flag is only consulted between datagrams.

The consequence is that flipping stopped to true from another thread does nothing until the next packet lands on the port. On a network where nobody sends discovery requests, the thread never wakes. I know the test helpers work around this by setting stopped and then immediately closing MulticastReceiver.socket. That forces receive to throw and unwinds through the catch block that closes the socket and rethrows. It works, but it turns a normal stop into an exception path, and it relies on every caller knowing to reach for the static socket field.

The straightforward option is a receive timeout. With SO_TIMEOUT set, receive throws SocketTimeoutException after the interval with no data, and the socket stays usable afterwards. The loop can treat that as "nothing arrived", go back to the while condition, re-read stopped, and leave cleanly through the normal close after the loop. That bounds the time between a stop request and the thread finishing to roughly one interval, and no outside close is needed.

I considered closing the socket from a stop helper instead, but that keeps the exception-driven shutdown the tests already rely on. It would also race with a concurrent listenForDiscovery replacing the static socket field. Another route is to change the existing two-argument method to always use some built-in timeout. I reject that because the two-argument form is what the listening loop calls today, and its current semantics are to block until data arrives. Changing that default would alter timing for a caller that did not ask for it.

So the option becomes a third parameter, stopCheckMillis, on a new overload of listenForDiscovery. The existing two-argument method stays with the same signature and delegates with 0. DatagramSocket.setSoTimeout treats 0 as an infinite timeout, so the old path blocks exactly as before. The ListenLoop call compiles unchanged and gets identical behaviour. Callers that want prompt stopping pass a positive interval.

A negative interval would make setSoTimeout throw IllegalArgumentException. That would happen after the socket is created and assigned to the static socket field, and after it is bound. The catch block would close it, but the field would already point at a dead socket. I therefore check stopCheckMillis before creating the socket and throw IllegalArgumentException up front, so a bad argument has no side effects. The timeout itself is set right after bind, before the buffer is allocated and the loop starts. Any SocketException from setting it falls into the existing catch and closes the socket like any other setup failure.

Inside the loop, only the receive call is wrapped. A SocketTimeoutException leads to continue, which discards the unused packet object and re-evaluates while (!stopped). Every other IOException, including the one raised when someone still closes the socket externally, propagates to the outer catch as it does now. The prefix check, the decoding of getLength bytes and the post to the main looper are untouched, so a real request is handled exactly as before. The reused 1024-byte buffer is not a concern either: a timed-out receive writes nothing, and the next pass creates a fresh packet with length 1024.

For a concrete case, suppose stopped is false, no datagrams arrive, and another thread sets stopped to true. Today the listening thread stays inside receive until a datagram comes or the socket is closed. With stopCheckMillis 500, receive throws SocketTimeoutException within about 500 ms. The loop then sees stopped true, exits, closes the socket and returns normally. With stopCheckMillis 0, or through the two-argument method, the thread blocks exactly as it does now. A second case: a "MARKETI-KEY?" request arriving 200 ms into a 500 ms interval is received normally and posted as a TaskRunnable of kind 1, with no difference from today.

Besides the import of SocketTimeoutException and the new overload, two comments need mending. The class header should mention that an optional interval lets the loop re-check the flag without traffic. The comment after the loop should say it is reached after a receive returns or times out. Nothing in sendTo or findInterfaceIndex is involved.

A test should pin down that, with a positive interval and no traffic, setting stopped to true makes listenForDiscovery return normally within a small multiple of the interval, and that socket is closed afterwards. It should also check that a negative interval throws IllegalArgumentException without replacing MulticastReceiver.socket. A third check is that a request sent during a timed listen is still dispatched, to show that the timeout path does not swallow real packets.

@@ -4,7 +4,9 @@
  * For each packet that starts with the request prefix, it posts a TaskRunnable of kind 1 to the
  * main looper, carrying the socket and the sender so a reply can go back. The static stopped flag
  * is volatile, so a change made on another thread is seen by the listening thread. The receive
- * loop goes on only while the flag is false, and the flag starts out true.
+ * loop goes on only while the flag is false, and the flag starts out true. Without a stop-check
+ * interval the flag is only re-read after a datagram arrives; with a positive interval each
+ * receive times out after that many milliseconds so the flag is re-read even on a quiet network.
  */
 package app.notify;
 
@@ -29,6 +31,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 public final class MulticastReceiver {
@@ -106,7 +109,23 @@
         return 0;
     }
 
+    /**
+     * Listens without a stop-check interval: each receive blocks until a datagram arrives, so a
+     * change to stopped is only noticed after the next packet or when the socket is closed.
+     */
     public static void listenForDiscovery(int port, EventDispatcher callback) throws IOException {
+        listenForDiscovery(port, callback, 0);
+    }
+
+    /**
+     * Listens like the two-argument form, but when stopCheckMillis is positive each receive gives
+     * up after that many milliseconds so the stopped flag is re-read. Zero blocks as before.
+     */
+    public static void listenForDiscovery(int port, EventDispatcher callback, int stopCheckMillis) throws IOException {
+        // Checked before the socket is created so a bad value leaves the socket field untouched.
+        if (stopCheckMillis < 0) {
+            throw new IllegalArgumentException("stopCheckMillis < 0");
+        }
         // Created unbound so that reuse of the address can be enabled before bind, which the
         // option requires.
         DatagramSocket datagramSocket = new DatagramSocket(null);
@@ -114,12 +133,19 @@
         try {
             datagramSocket.setReuseAddress(true);
             datagramSocket.bind(new InetSocketAddress("0.0.0.0", port));
+            // Zero means no timeout, so receive blocks exactly as without an interval.
+            datagramSocket.setSoTimeout(stopCheckMillis);
             // One buffer is reused; a fresh packet on each pass resets the length to 1024, and
             // larger datagrams are cut to that size.
             byte[] buffer = new byte[1024];
             while (!stopped) {
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, 1024);
-                datagramSocket.receive(datagramPacket);
+                try {
+                    datagramSocket.receive(datagramPacket);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the interval; go back and re-read stopped.
+                    continue;
+                }
                 byte[] data = datagramPacket.getData();
                 // Only the received length is decoded, so leftover bytes from an earlier, longer
                 // packet are ignored.
@@ -135,7 +161,7 @@
             CloseUtil.closeSuppressed(datagramSocket, th);
             throw th;
         }
-        // Reached once stopped is found true after a receive returns.
+        // Reached once stopped is found true after a receive returns or times out.
         datagramSocket.close();
     }
 }
